The log viewer reads the notification log and the statistics only once, when the screen is created. If the user leaves it open, switches away and comes back, entries logged in the meantime are missing and the three counters are out of date.

The viewer should show the current log and counters every time it returns to the front. The chosen app filter must survive that, and also a recreation such as a rotation, even if the set of apps in the log has changed. If the chosen app no longer has any entries, the filter should go back to "All Apps".

At present `onCreate` ends with a call to `loadData()`, and that is where the screen gets its content. `loadData` assigns `allLogs` from `logRepository.getAllLogs()`, fills the counters and rebuilds the app spinner. An activity that is stopped and later brought back does not go through `onCreate` again. The user then sees the log as it was when the activity was created, however long ago that was.

For a notification log this matters more than for most screens, because entries arrive while the user is in other apps. The header says the counters come from repository statistics, and the bound views include `blockedTodayCount` and `deliveredTodayCount`. A screen left open overnight would still show yesterday's figures as today's.

The obvious step is to move the `loadData()` call to `onResume`. This runs after `onCreate` on the first opening, so the first load still happens before anything is drawn, and there is still only one load at that point. It also runs on every return. That covers `MainActivity` starting the viewer as well as `NotificationAccessService`, which prepares its own intent for it. If that intent brings an existing instance to the front, `onResume` should cover that case too.

I considered `onStart`, which also runs on each return from the background. However, it runs before the framework restores view state, so a spinner's restored position could land on top of whatever I had just selected. `onResume` comes after that restore. It also runs when the activity was only paused, for example behind a dialog-like activity, and a fresh log is welcome there as well.

Moving the call alone would cause a new annoyance. `loadData` currently gives `appFilter` a new adapter, and the comment there states the consequence: the spinner goes back to its first entry, "All Apps". With a single load per creation nobody notices. With a load on every return, a user who had narrowed the list to one app would lose that filter each time they switched away. Keeping the selection is therefore part of the same piece of work.

The selection has to be remembered by app name, not by position. The entries are the distinct app names in sorted order after "All Apps", so one new app can shift every app that sorts after it. I keep `selectedApp` as a nullable string, where null stands for "All Apps", and `appNames` as the list the spinner currently offers. The listener turns a position into a name with `appNames.getOrNull(position - 1)`, so position 0 gives null.

Take a log with entries from Calendar and Mail, and a user who picks Mail, which sits at position 2. While the viewer is in the background, an entry from Chat is logged. Under the present lines, coming back shows neither the Chat entry nor Chat in the spinner. Under the new lines, `appNames` becomes Calendar, Chat, Mail. `indexOfFirst` finds Mail at index 2, adding one gives position 3, and the list still shows only Mail, now with whatever Mail has logged since.

The same example shows a fault on recreation. A spinner saves its own state as a position. If the device is rotated after Chat has appeared, the present `onCreate` builds the longer list and the spinner then restores position 2, which is now Chat. The user asked for Mail and gets another app. I therefore store the name in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle on a first opening leaves `selectedApp` null.

With the name stored by the activity, the spinner's own saved position is only a source of conflict, so I set `isSaveEnabled` to false on `appFilter`. This is not just tidiness. I also drop the placeholder adapter that `setupFilters` builds from the still empty `allLogs`, and a spinner that is restored before it has an adapter can hold on to that position and apply it at the next layout. Switching the state off rules that out, and `appFilter` no longer needs an adapter before the first load.

The second edge case is an app that has left the log, for instance because old entries were removed. If `appNames` is now only Calendar while `selectedApp` is Mail, `indexOfFirst` returns -1, the position becomes 0 and `selectedApp` becomes null. The spinner says "All Apps" and the list shows everything. I considered keeping Mail as an entry without results, but that would offer a name the log does not contain, so falling back seems clearer.

Rebuilding the spinner on every return is also unnecessary when the apps are the same. `rebuildAppFilter` compares the new names with `appNames` and returns early if they match and an adapter is already set. The adapter check matters on the first load with an empty log: both lists are empty then, yet the spinner still needs its "All Apps" entry. When the adapter is replaced, the spinner reports its selection again after layout. That callback assigns the same name and filters once more, which does no harm.

In `applyFilters`, the app condition now tests `selectedApp` instead of comparing the spinner's label with "All Apps". I copy the property into a local `app` so that it can be checked once and used in the filter. As a side effect, an app that is really called "All Apps" can now be filtered like any other, whereas the present comparison treats its label as no filter. The action spinner stays as it is: `loadData` does not replace its adapter, so its selection holds across a reload, and the platform restores its position on recreation.

One assumption should be checked: that `getAllLogs()` returns current data on each call and not a copy cached in the repository instance. The activity keeps one `logRepository` for its lifetime, so a cache inside it would defeat the reload. The read probably runs on the main thread today as well, and it will now run on each return. If the log can grow very large, that deserves a look of its own.

A test should start the activity with entries from Calendar and Mail, select Mail, move it to the background, add entries for Chat and Mail, and resume it. It should then expect Mail still selected, the new Mail entry in the list and updated counters. A second test should recreate the activity after the set of apps has changed and expect the same name, not the same position. A third should remove the chosen app's entries and expect "All Apps" with the full list, and a fourth should open an empty log and expect the "All Apps" entry and the empty-state text.

@@ -1,10 +1,12 @@
 /*
  * Displays the stored notification log as a list that can be narrowed by two spinners, one for
  * action type and one for app name, above three counters taken from repository statistics.
- * onCreate binds the views, attaches the list adapter and spinner listeners, then calls loadData.
- * loadData reads every log and the stats, rebuilds the app spinner from the apps found and runs
- * applyFilters. applyFilters narrows allLogs by the selected spinner labels and passes the result
- * to updateRecyclerView, which switches between the list and the empty-state text.
+ * onCreate binds the views, attaches the list adapter and spinner listeners and takes back the app
+ * filter of a recreated activity. onResume calls loadData, so the log is read again each time the
+ * screen comes to the front. loadData reads every log and the stats, lets rebuildAppFilter bring
+ * the app spinner in line with the apps found and runs applyFilters. applyFilters narrows allLogs
+ * by the selected action label and the chosen app and passes the result to updateRecyclerView,
+ * which switches between the list and the empty-state text.
  */
 package com.melrador
 
@@ -25,6 +27,11 @@
 import com.melrador.ui.LogEntryAdapter
 
 class LogViewerActivity : AppCompatActivity() {
+    
+    private companion object {
+        /** Key under which selectedApp is kept while the activity is recreated. */
+        const val STATE_SELECTED_APP = "selected_app"
+    }
     
     private lateinit var logRepository: NotificationLogRepository
     private lateinit var logAdapter: LogEntryAdapter
@@ -42,6 +49,14 @@
      */
     private var allLogs = listOf<NotificationLogEntry>()
     private var filteredLogs = listOf<NotificationLogEntry>()
+    
+    /**
+     * appNames holds the apps offered by the app spinner, in order, without the leading "All Apps"
+     * entry. selectedApp is the chosen one, or null for "All Apps". It is kept by name because an
+     * app's position shifts when other apps enter or leave the log.
+     */
+    private var appNames = listOf<String>()
+    private var selectedApp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +64,26 @@
         
         logRepository = NotificationLogRepository(this)
         
+        selectedApp = savedInstanceState?.getString(STATE_SELECTED_APP)
+        
         // The order matters: the later steps read the lateinit views bound here, and applyFilters
-        // reads selectedItem from both spinners, so both need adapters before loadData runs.
+        // reads selectedItem from the action spinner, so that one needs its adapter before onResume
+        // loads the data.
         setupViews()
         setupRecyclerView()
         setupFilters()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Notifications keep being logged while this screen is in the background, so the data is
+        // read on every return and not only on creation.
         loadData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_APP, selectedApp)
     }
     
     private fun setupViews() {
@@ -93,22 +122,23 @@
         }
         
         // Setup app filter - will be populated when data loads
-        val appItems = mutableListOf("All Apps")
-        // This runs before loadData, while allLogs is still the empty default, so this spinner
-        // holds only "All Apps" until loadData replaces its adapter.
-        val uniqueApps = allLogs.map { it.appName }.distinct().sorted()
-        appItems.addAll(uniqueApps)
-        val appAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, appItems)
-        appAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        appFilter.adapter = appAdapter
+        // The spinner would save its selection as a bare position, which may belong to another app
+        // after a reload, so that is switched off and the activity saves selectedApp instead.
+        appFilter.isSaveEnabled = false
         appFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Position 0 is "All Apps", for which getOrNull(-1) gives null.
+                selectedApp = appNames.getOrNull(position - 1)
                 applyFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
     
+    /**
+     * Reads the log and the stats afresh. The chosen filters stay as they are, except that an app
+     * which has left the log gives way to "All Apps".
+     */
     private fun loadData() {
         allLogs = logRepository.getAllLogs()
         filteredLogs = allLogs
@@ -120,19 +150,37 @@
         // 7.
         totalBlockedCount.text = (stats.totalBlocked + stats.totalScheduled).toString()
         
-        // Update app filter options
-        val appItems = mutableListOf("All Apps")
-        val uniqueApps = allLogs.map { it.appName }.distinct().sorted()
-        appItems.addAll(uniqueApps)
-        val appAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, appItems)
-        appAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Swapping in a fresh adapter puts the app spinner back at its first entry, "All Apps".
-        // The listener set in setupFilters stays on the spinner and keeps working.
-        appFilter.adapter = appAdapter
+        rebuildAppFilter()
         
         // Called directly so the list and the empty state are correct straight after loading,
         // without waiting for a spinner callback.
         applyFilters()
+    }
+    
+    /**
+     * Fills the app spinner with the apps found in allLogs and puts it back on selectedApp.
+     */
+    private fun rebuildAppFilter() {
+        val uniqueApps = allLogs.map { it.appName }.distinct().sorted()
+        // With the same apps as before, the spinner's entries and selection still hold. The adapter
+        // check lets the first load through even when the log is empty.
+        if (appFilter.adapter != null && uniqueApps == appNames) {
+            return
+        }
+        appNames = uniqueApps
+        
+        val appItems = listOf("All Apps") + appNames
+        val appAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, appItems)
+        appAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        
+        // Swapping in a fresh adapter puts the app spinner back at its first entry, so the chosen
+        // app is looked up in the new list and selected again. When it is gone, or none was chosen,
+        // indexOfFirst gives -1 and the position becomes 0, "All Apps".
+        // The listener set in setupFilters stays on the spinner and keeps working.
+        val position = appNames.indexOfFirst { it == selectedApp } + 1
+        selectedApp = appNames.getOrNull(position - 1)
+        appFilter.adapter = appAdapter
+        appFilter.setSelection(position)
     }
     
     private fun applyFilters() {
@@ -154,11 +202,11 @@
         }
         
         // Apply app filter
-        val selectedApp = appFilter.selectedItem as String
-        if (selectedApp != "All Apps") {
+        val app = selectedApp
+        if (app != null) {
             // The two filters combine as AND: "Blocked" plus one app keeps only that app's entries
             // whose action is BLOCKED.
-            filtered = filtered.filter { it.appName == selectedApp }
+            filtered = filtered.filter { it.appName == app }
         }
         
         filteredLogs = filtered
